Fields written as "a, b" or "a, "b,c"" come back with their padding blanks. A blank before an opening quote also stops the quote from being recognised, so the quote characters stay in the value. Callers need an option that ignores spaces and tabs around fields but keeps blanks that sit inside quotes. The option is off by default, so existing imports do not change.

In nextToken_u every character that is not a delimiter, a line break, a stripped quote or past the size limit is appended to the builder. Leading blanks therefore become part of the field. They also matter for quote handling. Auto stripping treats a quote as opening only when tokenCharCnt == 1, meaning it was the first character read for the field. In a, "b,c" the second field starts with a space, so the quote is read with tokenCharCnt at 2 and is never marked for removal. Strict binding still protects the inner comma, but the field comes back as ` "b,c"` with both quotes and the space intact.

Trimming the returned string afterwards would not be enough. The quotes would already have been kept, and blanks inside quotes, as in "a ", would be lost. I want the skip to happen during the scan instead. With the option on, a space or tab read while tokenCharCnt is still 1 is dropped and the count goes back to 0, the same way the sequential-delimiter skip resets it. A quote that follows is then counted as the first character and treated as opening. This check comes after the delimiter exit, so a space configured as a delimiter still ends the field. It also keeps lastChar updated, so in ", ," the empty field between the commas is still returned as an empty string.

Trailing blanks are handled by recording the builder length after each append, but only when the appended character is not a blank or inquote is true. At return the builder is cut back to that length. Blanks that were appended inside quotes move the mark forward, so they survive. Characters skipped by tokenLenLimit never move it. There is one more case. A closing quote followed by a blank is not removed today, because only a delimiter or the end counts as closing. So when trimming is on, and we are outside quotes, a following space or tab also closes the removed opening quote. The side effect is that a malformed field like "x" y loses its quotes and comes back as x y. I accept that.

Examples with delimiter ',', strict binding and auto stripping. Input a, "b,c" gives "a" and ` "b,c"` today, and "a" and "b,c" with trimming. Input `a, "b,c" ` gives ` "b,c" ` today and "b,c" with trimming. Input `"x " ,y` keeps "x " with its inner blank. The closing quote is stripped because a blank follows it, and the unquoted blank after the quote is cut.

Tests should check that the default output stays exactly as it is now, with the option off. They should also cover a quoted field with inner edge blanks, a blank-only field between delimiters, tabs as padding, and a space used as the delimiter.

@@ -44,6 +44,10 @@
      * Zero or less keeps whole fields.
      */
     private int tokenLenLimit = -1;
+    /**
+     * Drops spaces and tabs at both ends of a field unless they stand inside quotes.
+     */
+    private boolean bTrimWhitespace = false;
     
     public static final int QUOTEBIND_NONE = 0;
     public static final int QUOTEBIND_STRICT = 1;
@@ -113,6 +117,10 @@
     
     public void limitTokenSize(int size) {
         this.tokenLenLimit = size;
+    }
+    
+    public void setTrimWhitespace(boolean b) {
+        this.bTrimWhitespace = b;
     }
     
     public boolean hasMoreTokens() throws IOException {
@@ -153,6 +161,8 @@
         boolean removeAutoQuote = false;
         int iNextChar = -1;
         int iLastChar = -1;
+        // Length of the field up to its last character that trimming must keep
+        int trimEnd = 0;
         while((iChar = r.read()) >= 0) {
             tokenCharCnt++;
             // A CR or LF ends the field, without being appended, except inside quotes under strict
@@ -183,6 +193,14 @@
                 // has already consumed the rest of it.
                 lastChar = iLastChar = iChar;
                 break;
+            }
+            
+            // Leading blanks are dropped and not counted, so a quote after them still opens the
+            // field. Blanks that are delimiters have already ended the field above.
+            if(bTrimWhitespace && tokenCharCnt == 1 && (iChar == ' ' || iChar == '\t')) {
+                tokenCharCnt = 0;
+                lastChar = iLastChar = iChar;
+                continue;
             }
             
             // Take care not to reverse the order of the following conditions
@@ -207,8 +225,10 @@
                     continue; // does not append
                 }
                 else if(removeAutoQuote) {
-                    // A quote followed by a delimiter or the end closes the removed opening quote
-                    if( (!inquote && isDelimiter((char)iNextChar, true)) || iNextChar == -1) {
+                    // A quote followed by a delimiter or the end closes the removed opening quote,
+                    // and so does one followed by a blank when blanks are trimmed
+                    if( (!inquote && isDelimiter((char)iNextChar, true)) || iNextChar == -1
+                            || (bTrimWhitespace && !inquote && (iNextChar == ' ' || iNextChar == '\t'))) {
                         // Under strict binding with auto stripping, the six characters quote, a,
                         // quote, quote, b, quote yield a"b. The opening quote is removed, and the
                         // first quote of the inner pair is kept. The second is dropped as a
@@ -244,7 +264,12 @@
                 continue;
             
             b.append(ch);
+            // Only blanks outside quotes may be trimmed from the end
+            if(inquote || (ch != ' ' && ch != '\t'))
+                trimEnd = b.length();
         }
+        if(bTrimWhitespace)
+            b.setLength(trimEnd);
         return b.toString();
     }
 
